The wallet list used at login and when switching accounts draws every account row the same way. Someone with several wallets, for example a personal one and a merchant one, has no way to tell from the list which account is currently in use before choosing another. The list should be able to mark one account as the current one, with its name and type shown in bold, and clear that mark on every other row, recycled rows included. Existing screens that never set a current account must look exactly as they do today.

Right now the adapter fills each row from the account alone. It picks a label and an icon from `rowItem.Type` and takes the name from `CompanyInfo.CompanyName`. Nothing in the adapter knows about any account other than the one being drawn, so it has no notion of a current account. Two rows of the same type can only be told apart by their company names, and the active one does not stand out.

I want the current account to be a property of the adapter, not of `AccountObj`. The account object is shared with other parts of the program and probably mirrors data from the server, so putting a UI flag on it would be the wrong place. The adapter already keeps per-screen state, the `activity`, so an int `selectedPosition` with -1 meaning "none" fits that pattern. It also leaves the three-argument constructor untouched. Both callers build the adapter with `(activity, R.layout.single_wallet_account, accounts)`, and they keep working unchanged and see no highlight, because the default is -1.

There are two ways to set the mark. `setSelectedPosition(int)` is the plain one. `setSelectedAccount(AccountObj)` is for the switch screen, which more likely holds the active account object than its index. It resolves the account through `ArrayAdapter.getPosition`, which returns -1 when the account is not in the list, and a null account also maps to -1. So an unknown account simply means no row is marked. Both setters call `notifyDataSetChanged()` so the visible rows redraw at once. A `getSelectedPosition()` getter lets a caller read the mark back.

For the visual I use a bold typeface on both text views rather than a background color. The row layout's colors are not something I want to fight from code, and bold needs no new resources. The catch is the ViewHolder recycling. A row that was drawn bold can come back as `convertView` for a different position, so every call to `getView` has to set the style explicitly, never only in the bold case. Calling `setTypeface(null, Typeface.NORMAL)` would also throw away any font family the layout sets. Calling `setTypeface(getTypeface(), NORMAL)` on an already-bold view keeps it bold, because the style-0 branch just reapplies the given face. So the holder remembers each TextView's typeface once, right after inflation, in `nameFace` and `typeFace`. Every bind then applies `setTypeface(holder.nameFace, style)`: BOLD derives a bold variant of the original face, and NORMAL restores the original exactly.

I apply the style at the top of the `try`, before the `switch`. It depends only on `position` and the holder, not on `rowItem`. If `rowItem` were null and `rowItem.Type` threw, the style reset would still have run, and a recycled row would not keep a stale bold name. The catch-all stays as it is, and so does the behavior that the row is returned however far filling got.

Take three accounts: index 0 Personal, index 1 Merchant, index 2 Reseller. Today all three rows show normal-weight text. With `setSelectedPosition(1)`, row 1 shows its company name and "Merchant" in bold, while rows 0 and 2 stay normal. Suppose the list is longer and the bold row's view scrolls off and is reused for position 5. Then `isCurrent` is false for 5 and the remembered faces are put back, so position 5 draws in normal weight. `setSelectedAccount` with an account missing from the list yields -1 and no bold row at all.

One limit is that the mark is positional. If a caller later adds, removes or reorders items, the bold row stays at the same index. Callers that change the list should call `setSelectedAccount` again. I leave that as the caller's job and don't try to track identity inside the adapter.

A test should pin down several things. A fresh adapter marks nothing. `setSelectedPosition(1)` makes only position 1 bold. A recycled view that was bold comes back normal for another position. Setting -1 clears the mark. `setSelectedAccount(null)` and an absent account both give -1 from `getSelectedPosition()`. The only new import is `android.graphics.Typeface`, from the platform the file already builds on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Position of the account shown as current, or -1 when no row is marked.
+	 */
+	int selectedPosition = -1;
+
 	public ChooseWalletAdapter(Activity context, int resourceId,
 			List<AccountObj> items) 
 	{
@@ -36,11 +42,36 @@
 		this.activity = context;
 	}
 
+	/**
+	 * Marks the row at the given position as the current account, drawn with a bold name and
+	 * type. Pass -1 to mark none. The list is refreshed so the change shows at once.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row holding the given account as current, or none if the account is not in the list.
+	 */
+	public void setSelectedAccount(AccountObj account)
+	{
+		setSelectedPosition(account != null ? getPosition(account) : -1);
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
 	/*private view holder class*/
 	private class ViewHolder {
 		TextView nameTxt;
 		TextView typeTxt;
 		ImageView imgType;
+		Typeface nameFace;
+		Typeface typeFace;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -56,6 +87,9 @@
 			holder.nameTxt = (TextView) convertView.findViewById(R.id.nameTxt);
 			holder.typeTxt = (TextView) convertView.findViewById(R.id.typeTxt);
 			holder.imgType= (ImageView) convertView.findViewById(R.id.imageView1);
+			// Remember the layout's own typefaces so the highlight can be undone on recycled rows.
+			holder.nameFace = holder.nameTxt.getTypeface();
+			holder.typeFace = holder.typeTxt.getTypeface();
 			
 			// The tag keeps the holder with the view, so later recycled rows reuse its lookups.
 			convertView.setTag(holder);
@@ -66,6 +100,13 @@
 		
 		try
 		{
+			// The current account's row is bold; every other row, recycled ones included, gets its
+			// original typeface back so an earlier highlight does not carry over.
+			boolean isCurrent = (position == selectedPosition);
+			int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+			holder.nameTxt.setTypeface(holder.nameFace, style);
+			holder.typeTxt.setTypeface(holder.typeFace, style);
+
 			// Types 0, 1 and 2 map to Personal, Reseller and Merchant. Any other value clears the
 			// recycled row's text and icon.
 			switch (rowItem.Type)
